Some replies carry a list of play URLs whose first entry is empty while a later entry is usable. The single-title load and the batch load both look only at the first entry, so they report a play error even though a playable address is there. Both loads should use the first non-empty address in the list and report an error only when none exists.

There are two places that pick a play URL from an AuthResult. In playUrlListCallBack, a successful batch reply takes `urls.get(0)` when the list is non-null and non-empty. If that entry is empty, `TextUtils.isEmpty(url)` sends the reply to handleShortVideoPlayUrlError, which ends in onPlayReport. In loadShortVideoPlayUrl, getPlayURL comes first. When it is empty, the code falls back to `playUrlList.get(0)` if the list has any entries, and an empty first entry again ends in handleShortVideoPlayUrlError with the result code. So an empty string at position 0 hides every later address in the list.

The fix is the same in both places: walk getPlayURLs and take the first entry that `TextUtils.isEmpty` rejects as neither null nor empty, or null if there is none. I want one private static helper that both paths call, so the two rules cannot drift apart. I could also make the batch path consult getPlayURL first, as the single path does. That is a different change in behaviour, though, and it is not what this task is about, so I leave the batch path's source of URLs as it is. I keep `TextUtils.isEmpty` as the test because the surrounding code already uses it, which means a whitespace-only entry still counts as usable, exactly as it does today for the first entry.

Here is the effect on one example. With getPlayURL empty and getPlayURLs ["", "b"], loadShortVideoPlayUrl today reports onPlayReport with the result code. Afterwards it calls onAuthResultWithList with "b", the advert contents and isPlay. For a successful batch reply with the same list, today's path reports onPlayReport. Afterwards it reaches handleShortVideoPlayUrlLoadResult with "b" and so calls onAuthResultWithList with an empty advert list and isPlay false. A list of ["a", "b"] still gives "a" in both paths. A null list, an empty list, or a list of only empty strings still ends in onPlayReport with the same code, message, trace id and URL. Return code 10 on a successful single-load result still forces no URL, because the helper is only reached in the else branch.

The helper has to accept a null list and return null for it, since both call sites pass getPlayURLs unchecked. Null entries inside the list must be skipped rather than dereferenced, and `TextUtils.isEmpty` covers that. Two comments describe the old first-entry rule and become false. These are the javadoc on playUrlListCallBack, which says a blank or missing first entry is reported, and the javadoc on loadShortVideoPlayUrl, whose example uses ["a", "b"]. I rewrite both, and the second one gets an example that shows an empty entry being skipped.

A test should pin down these cases: ["", "b"] yields "b" in both paths; ["a", "b"] yields "a"; [null, "", "c"] yields "c"; and null, [] and ["", ""] each still end in onPlayReport with the reply's result code. It should also check that a non-empty getPlayURL still wins over the list in the single path.

@@ -149,8 +149,8 @@
 
 	/**
 	 * A null batch reply, or one with no AuthResult, ends in onLoadError. A success passes on only
-	 * the first getPlayURLs entry, with an empty advert list and isPlay false, and a blank or
-	 * missing first entry is reported through onPlayReport. On failure, AuthResult return code 10
+	 * the first non-empty getPlayURLs entry, with an empty advert list and isPlay false, and a list
+	 * without such an entry is reported through onPlayReport. On failure, AuthResult return code 10
 	 * reports 0 in place of the result code, and other return codes report the result code.
 	 */
 	private final EpgVarargsListener playUrlListCallBack = new EpgVarargsListener() {
@@ -176,7 +176,7 @@
 			}
 			if (result.isSuccessed()) {
 				List<String> urls = authResult.getPlayURLs();
-				String url = urls == null || urls.isEmpty() ? null : urls.get(0);
+				String url = firstPlayableUrl(urls);
 				if (TextUtils.isEmpty(url)) {
 					handleShortVideoPlayUrlError(retCode, retMsg, result.getTraceId(), result.getRequestUrl());
 				} else {
@@ -288,8 +288,25 @@
 	}
 	
 	/**
-	 * The URL is getPlayURL, falling back to the first getPlayURLs entry: a blank getPlayURL with
-	 * getPlayURLs ["a", "b"] plays "a". Return code 10 on a successful result forces no URL. A
+	 * Returns the first entry of urls that is neither null nor empty, or null when the list is null
+	 * or holds no such entry.
+	 */
+	private static String firstPlayableUrl(List<String> urls) {
+		if (urls == null) {
+			return null;
+		}
+		for (String url : urls) {
+			if (!TextUtils.isEmpty(url)) {
+				return url;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * The URL is getPlayURL, falling back to the first non-empty getPlayURLs entry: an empty
+	 * getPlayURL with getPlayURLs ["", "b"] plays "b". Return code 10 on a successful result
+	 * forces no URL. A
 	 * blank URL, a failed result or a result without an AuthResult reports the result code through
 	 * onPlayReport, while a null result or a thrown error reports code 0 and an empty message.
 	 */
@@ -338,11 +355,7 @@
 							url = authResult.getPlayURL();
 							
 							if (TextUtils.isEmpty(url)) {
-								List<String> playUrlList = authResult.getPlayURLs();
-								
-								if (playUrlList != null && playUrlList.size() > 0) {
-									url = playUrlList.get(0);
-								}
+								url = firstPlayableUrl(authResult.getPlayURLs());
 							}
 						}
 
